The cached building responses of a property count as current or stale according to the last building in the list alone. If an earlier building carries an outdated sync id, the whole list is still handed out as fresh, and a stale last building hides a problem only by luck of order. Building data should be served from the cache only when every building matches the sync id recorded for the property, so that callers never work with a mix of old and new data.

The fault sits in validateBuildingsCache. It walks the buildings and assigns isCachedValid on every pass, so each building overwrites the verdict on the one before it and only the final assignment reaches the return. The comment above the method even says so: the last building decides. The recorded id in syncMap belongs to the property as a whole, so a single building with a different id already means that the list is not at that version, wherever it stands.

Take a recorded sync id of "b" and two buildings with ids "a" and "b". Under the present lines the first pass sets isCachedValid to false, the second sets it to true, and the stale pair is accepted. Swap the order to "b", "a" and the same data is rejected. With the new lines both orders give false, because the loop leaves at the first id that differs. Two buildings that both carry "b" are accepted before and after.

I let the loop return false at the first mismatch and return true only once it has run through. Combining the flag with the previous value would also work, but then an empty list needs separate care, since a flag that starts out true would accept it. Returning early makes the flag unnecessary, and the empty list gets its own explicit test next to the null one. Filtering out the stale buildings and serving the rest is not a good alternative: a shortened list would look complete to whoever reads it.

Several cases have to keep their present answer. A missing property response, a null list and an empty list are all invalid today and remain so. With no id recorded in syncMap, any non-empty list is accepted, even one that holds a null building. With an id recorded, a null building is still compared as an empty sync id, so it normally fails; what is new is that it now fails the list from any position instead of only the last. I keep the comparison called on the building's id, so a building whose own syncId is null is treated as before when the loop reaches it.

What callers notice is that getBuildingResponses answers null for mixed lists that it used to return, and its comment should say that. MetadataRepository reads that list and later saves a merged one through saveBuildingResponses. Probably a null simply leads it to load the buildings again, but it is worth checking that the merged list ends up with the recorded id on every building, because otherwise the cache would miss each time. A test should pin down the stale building in first, middle and last position, a null building ahead of a current one, the empty list, and a non-empty list with no recorded id.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Needs a cached property response as well as building responses; see validateBuildingsCache
-     * for how the building sync ids are compared.
+     * Needs a cached property response as well as building responses. Returns null when any of the
+     * buildings is out of date, so callers never get a mix of old and new buildings; see
+     * validateBuildingsCache for how the building sync ids are compared.
      */
     List<Cms.BuildingResponse> getBuildingResponses(int propId) {
         PropertyCache propertyCache = propertyCaches.get(propId);
@@ -212,14 +213,17 @@
         return false;
     }
 
-    // The result is decided by the last building in the list; an empty list is invalid.
+    /**
+     * Every building must carry the sync id recorded in syncMap for the property; a single one
+     * that differs makes the whole list invalid, wherever it stands. A missing or empty list is
+     * invalid too. With no entry in syncMap any non-empty list is accepted.
+     */
     private boolean validateBuildingsCache(PropertyCache propertyCache) {
-        boolean isCachedValid = false;
         if (propertyCache.getPropertyResponse() != null) {
             int propId = propertyCache.getPropertyResponse().info.propertyId;
             String cachedSyncId = syncMap.get(propId);
             List<Cms.BuildingResponse> buildings = propertyCache.getBuildingResponses();
-            if (buildings == null) {
+            if (buildings == null || buildings.isEmpty()) {
                 return false;
             }
             for (Cms.BuildingResponse building : buildings) {
@@ -228,16 +232,13 @@
                 if (building != null) {
                     buildSyncId = building.syncId;
                 }
-                if (cachedSyncId != null) {
-                    isCachedValid = buildSyncId.equals(cachedSyncId);
-                } else {
-                    isCachedValid = true;
+                if (cachedSyncId != null && !buildSyncId.equals(cachedSyncId)) {
+                    return false;
                 }
             }
-        } else {
-            isCachedValid = false;
-        }
-        return isCachedValid;
+            return true;
+        }
+        return false;
     }
 
     /**
